The Home call tests only ever see an audio call go through. The video button is pressed once, at a price the customer cannot afford, so a Home that never starts a video call would still pass. The rule that an active call blocks a second one is likewise checked for audio only, and nothing checks that calls work again afterwards. Nor is a customer without credits shown to be refused a chosen host, although a random call is free to start. Please cover these cases and keep every existing check.

The call tests on Home press two buttons in a host's row, R.id.btnCall and R.id.btnVideoCall, and press randomCalls for a call with no chosen host. The audio button is followed all the way to AudioCallActivity, where the payloadOut extra must name host 1001. The video button is pressed once, and what follows is a LowBalanceAlertDialog. A successful video call is therefore missing from the picture, although it is one of the two things a customer can buy from that row.

The cause lies in the chosen numbers. startCallWeighsCreditsAgainstPricesAndBlocksASecondCall gives the customer 20 credits and sets defaultVideoCallPrice to 25, so the video press can only end in the dialog. With these values, a video button that always shows the low-balance dialog is indistinguishable from one that compares credits with the price. The test needs a second price on the other side of the 20 credits before the comparison means anything for video.

I use 15 as that price. With 20 credits and a price of 25, the present test gets the dialog and no started activity. With 20 credits and a price of 15, the new test expects VideoCallActivity, with 1001 as the uniqueId in its payload. The two cases differ in the price alone, so together they pin down the decision and not just one outcome of it.

I deliberately avoid a price of exactly 20. Whether a balance equal to the price is enough is a product rule that these tests do not state, and I do not want to settle it by accident in a test that is about something else. A price of 15 is clearly covered and 25 is clearly not, which is all this work needs.

The second gap is the active-call rule. The present test calls CallStateManager.setCallState(77, CallMode.AUDIO_CALL), presses the audio button again and waits for an ErrorMessageDialog whose arg_message is "Call is already active". If the video path skipped that check, nothing here would notice. The obvious shortcut is to press the video button right after the audio one in the same test, but that proves nothing, for two reasons.

First, the video price there is 25, so the customer is short of credits and the refusal could come from the balance instead. Second, the error dialog from the audio press is still attached under the tag "ErrorMessageDialog", so a wait for that tag would succeed at once whatever the video button does. A fresh Home with an affordable video price removes both problems, so the video refusal gets a test of its own.

That test also covers the way back. After the refusal it calls CallStateManager.reset(), presses the same video button and expects VideoCallActivity for host 1001. This matters because a refusal on its own could also come from a button that is simply broken, whereas a refusal followed by a successful start ties the result to the call state. reset() is what leave() is there to apply after each test, so the case also confirms that the cleanup does what its comment promises.

The third gap concerns the customer with no credits. The random-call test states that such a call starts although the customer has no credits, and its payload carries 0. The counterpart, that a call to a chosen host is not free, is only shown for a customer who holds 20 credits and presses the dearer video button. A customer with 0 credits who presses the audio button, priced at 10, should get the LowBalanceAlertDialog, and its btnBuyCredit should lead to BuyCreditsActivity.

For that last customer I cannot assert that no activity at all was started, as the present test does with peekNextStartedActivity. Home probably sends a customer without credits to its own low-balance screen as it opens, so the queue of started activities need not be empty. I check instead that the name of AudioCallActivity is absent from startedScreens(home), which is the claim that matters. The new test that expects no video screen uses the same form with VideoCallActivity.

With three more tests in the same area, the repeated pieces deserve small helpers. Reading the host from a started screen is a long Gson expression that already stands in two places, so it becomes an extension property on Intent called calledHost. It reads the same payloadOut extra and the same uniqueId, so the random call still has to give 0 and the chosen host still has to give 1001. The failure output keeps its expected and actual values.

Pressing a call button becomes pressCall, which takes the button id. It looks the row up on every press, whereas the present test keeps one row view for its whole length. A list that binds its rows again between two presses cannot then leave a test clicking a view that is no longer on screen. The wait for the error dialog and the comparison of its message move together into awaitActiveCallError, with the tag, the type check and the text as they are now. The assertion that no further screen is started stays in the existing test right after it.

The setup for an affordable video call is shared by two tests, so it has a helper too. It signs in a customer with the gift, sets the price to 15, grants RECORD_AUDIO and CAMERA, and returns the opened Home. The settings are changed before Home opens, in the same order as in the existing test. The phone number stays a parameter, because each customer here has a number of their own and a reused one could bring credits or notices from another test along.

One comment becomes wrong with this work. The one above leave() says that the credit test marks call 77 active, and that will hold for two tests. It should say so, since the reset in leave() is the thing that keeps either of them from blocking calls elsewhere. I leave the rest of the cleanup alone; the new tests need nothing beyond the hub disconnect and the reset.

Two assumptions still have to be checked when the tests are run. VideoCallActivity probably receives its payload under payloadOut just as AudioCallActivity does, since both screens open from neighbouring buttons in the same row. The video button probably also meets the active-call check with the same message as the audio button. If either assumption turns out to be false, the new tests fail visibly, and the difference between the two call types is then worth looking at in Home itself.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Reset matters because the credit test marks call 77 active, and a later call would otherwise
-     * be refused.
+     * Reset matters because two tests mark call 77 active, and a later call would otherwise be
+     * refused.
      */
     @After fun leave() {
         SignalRManager.disconnect()
@@ -92,6 +92,34 @@
      * tab is shown.
      */
     private val HomeActivity.homeFragment get() = supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeFragment
+
+    /** The id of the host that a started call screen is to ring; a random call carries 0. */
+    private val Intent.calledHost get() = Gson().fromJson(getStringExtra("payloadOut"), CallPayloadOut::class.java).uniqueId
+
+    /**
+     * Presses the given call button in the row of host 1001. The row is looked up on every press,
+     * so a list that binds its rows again in between does not leave a stale view behind.
+     */
+    private fun HomeActivity.pressCall(buttonId: Int) {
+        row(homeFragment.binding.recyclerViewRecentCall, "Asha").findViewById<View>(buttonId).performClick()
+    }
+
+    /** Waits for the error dialog that answers a call made while another one is active. */
+    private fun HomeActivity.awaitActiveCallError() {
+        waitFor { supportFragmentManager.findFragmentByTag("ErrorMessageDialog") is ErrorMessageDialog }
+        assertEquals("Call is already active", supportFragmentManager.findFragmentByTag("ErrorMessageDialog")!!.arguments!!.getString("arg_message"))
+    }
+
+    /**
+     * Opens Home for a new customer whose 20 gift credits cover a video call, priced at 15 here,
+     * with the permissions that a video call needs.
+     */
+    private fun homeWithAffordableVideo(number: String): HomeActivity {
+        customer(number, gift = true)
+        changeAppSettings { it.copy(defaultVideoCallPrice = 15) }
+        shadowOf(App.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        return home().get()
+    }
 
     @Test
     fun homeShellGreetsNewUserShowsPopupsBadgesAndAsksBeforeExit() {
@@ -273,7 +301,23 @@
         assertEquals("ACTION_OUTGOING_CALL", call.action)
         // A random call carries 0 as its id, with no host chosen, and starts even though the
         // customer has no credits.
-        assertEquals(0, Gson().fromJson(call.getStringExtra("payloadOut"), CallPayloadOut::class.java).uniqueId)
+        assertEquals(0, call.calledHost)
+    }
+
+    @Test
+    fun callToAChosenHostNeedsCredits() {
+        // Unlike a random call, an audio call to a chosen host is refused without credits.
+        customer("9833300010")
+        shadowOf(App.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val home = home().get()
+
+        home.pressCall(R.id.btnCall)
+        val low = shownDialog<LowBalanceAlertDialog>()
+        // Only the call screen is ruled out: Home opens its own low-balance screen for this
+        // customer, so other screens may have been started.
+        assertFalse(AudioCallActivity::class.java.name in startedScreens(home))
+        low.findViewById<View>(R.id.btnBuyCredit).performClick()
+        started(home, BuyCreditsActivity::class.java)
     }
 
     @Test
@@ -285,12 +329,11 @@
         changeAppSettings { it.copy(defaultVideoCallPrice = 25) }
         shadowOf(App.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         val home = home().get()
-        val asha = row(home.homeFragment.binding.recyclerViewRecentCall, "Asha")
-
-        asha.findViewById<View>(R.id.btnCall).performClick()
-        assertEquals(1001, Gson().fromJson(started(home, AudioCallActivity::class.java).getStringExtra("payloadOut"), CallPayloadOut::class.java).uniqueId)
-
-        asha.findViewById<View>(R.id.btnVideoCall).performClick()
+
+        home.pressCall(R.id.btnCall)
+        assertEquals(1001, started(home, AudioCallActivity::class.java).calledHost)
+
+        home.pressCall(R.id.btnVideoCall)
         val low = shownDialog<LowBalanceAlertDialog>()
         assertNull(shadowOf(home).peekNextStartedActivity())
         low.findViewById<View>(R.id.btnBuyCredit).performClick()
@@ -299,10 +342,34 @@
         // With call 77 marked active, another call brings up the error dialog and starts no
         // screen.
         CallStateManager.setCallState(77, CallMode.AUDIO_CALL)
-        asha.findViewById<View>(R.id.btnCall).performClick()
-        waitFor { home.supportFragmentManager.findFragmentByTag("ErrorMessageDialog") is ErrorMessageDialog }
-        assertEquals("Call is already active", home.supportFragmentManager.findFragmentByTag("ErrorMessageDialog")!!.arguments!!.getString("arg_message"))
+        home.pressCall(R.id.btnCall)
+        home.awaitActiveCallError()
         assertNull(shadowOf(home).peekNextStartedActivity())
+    }
+
+    @Test
+    fun videoCallStartsWhenCreditsCoverItsPrice() {
+        // The counterpart of the refusal at 25: the same 20 credits are enough at 15.
+        val home = homeWithAffordableVideo("9833300011")
+
+        home.pressCall(R.id.btnVideoCall)
+        assertEquals(1001, started(home, VideoCallActivity::class.java).calledHost)
+    }
+
+    @Test
+    fun activeCallBlocksAVideoCallUntilItEnds() {
+        // The credits cover the call, so only the active call can be the reason for the refusal.
+        val home = homeWithAffordableVideo("9833300012")
+        CallStateManager.setCallState(77, CallMode.AUDIO_CALL)
+
+        home.pressCall(R.id.btnVideoCall)
+        home.awaitActiveCallError()
+        assertFalse(VideoCallActivity::class.java.name in startedScreens(home))
+
+        // Once call 77 is over, the same button starts the video call.
+        CallStateManager.reset()
+        home.pressCall(R.id.btnVideoCall)
+        assertEquals(1001, started(home, VideoCallActivity::class.java).calledHost)
     }
 
     @Test
